The bean prints its fifteen numbers in plain decimal, so lines go from five digits to six partway through the sequence. Anything that reads the output by column position, or sorts it as text, gets this wrong. Offer a way to print the same fifteen values in the same order, zero-padded to the width of the largest. What existing calls print must stay exactly as it is.

The numbered methods hand each int straight to System.out.println, which writes only as many digits as the number needs. In method1, value9 prints as 97208 and value10 as 107208, so the line length changes between those two lines. The comment there already warns that code reading the output cannot assume a fixed width, but the class gives such code nothing else to call. The file header also says that every public method's output matches every other's, so choosing a different method does not help.

The gap shows up in two ordinary uses. A reader that slices by column finds the last digit of 97208 in column five and the last digit of 107208 in column six. A plain text sort places 107208 ahead of 97208, because the character 1 sorts before 9, even though the numbers are printed in ascending order. With padding to six digits the two lines become 097208 and 107208, which have equal length, and text order agrees with numeric order. The closing value, 157208, already fills six digits and prints identically either way.

I want this as a separate method, printFixedWidth, and not as different formatting inside the numbered ones. Their output is the whole observable effect of the class, and a caller may compare it literally, so it has to stay as it is. I also leave out a width parameter: the values are fixed, six is exactly what the largest needs, and any smaller number would bring the uneven lines back. Since the values are evenly spaced, a loop from 17208 to 157208 in steps of 10000 states the sequence more clearly than another fifteen constants. The upper bound is inclusive, and fourteen steps from the start land exactly on it, which gives fifteen lines.

Two details need care. String.format without a locale uses the JVM's default, and some locales substitute their own digits, so I pass Locale.ROOT, which needs an import. Zeros suit machine readers better than spaces because Integer.parseInt accepts 017208 and returns 17208, whereas it rejects a leading space. One trap remains for consumers: Integer.decode treats a leading zero as octal and fails on the digit 8, so parseInt is the right call on these lines.

Some comments have to follow. The header's claim about matching output should cover only the numbered methods and mention the padded form, and the remark on method7 about running several methods back to back needs the same narrowing. The width warning in method1 can point to the alternative. A test should capture System.out and check for fifteen lines, each six characters long, starting with 017208 and ending with 157208, with 097208 directly before 107208. It should also parse each line back and compare the numbers with what method1 prints, and run once under a default locale with non-ASCII digits.

@@ -1,12 +1,15 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields
- * and no collaborators. Each of the eight public methods writes the same fifteen lines in the same
- * order, so the output of any one call matches that of any other. Nothing is stored between calls,
+ * and no collaborators. Each of the eight numbered methods writes the same fifteen lines in the
+ * same order, so the output of any one of them matches that of any other. printFixedWidth writes
+ * the same values in the same order, zero-padded to six digits. Nothing is stored between calls,
  * so the methods can run in any order and any number of times, and no call changes what a later
  * call prints. The only effect is on System.out, where each value appears in decimal on its own
  * line.
  */
 package org.springframework.samples.petclinic.package94;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -42,7 +45,8 @@
 		final int value9 = 97208;
 		System.out.println(value9);
 		// From value10 on, the printed numbers grow from five to six digits (107208), so code that
-		// reads this output cannot assume a fixed width.
+		// reads this output cannot assume a fixed width. Code that needs one can call
+		// printFixedWidth instead.
 		final int value10 = 107208;
 		System.out.println(value10);
 		final int value11 = 117208;
@@ -244,7 +248,7 @@
 	}
 
 	/**
-	 * A caller that runs several of these methods back to back sees this fifteen-line block
+	 * A caller that runs several of the numbered methods back to back sees this fifteen-line block
 	 * repeated once per call.
 	 */
 	public void method7() {
@@ -318,4 +322,17 @@
 		final int value15 = 157208;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the same fifteen values as the numbered methods, in the same ascending order, each
+	 * padded on the left with zeros to six digits. Six is the number of digits in the largest
+	 * value, so every line has the same width: the first is 017208 and the last is 157208. Text
+	 * order and numeric order of the lines therefore agree.
+	 */
+	public void printFixedWidth() {
+		for (int value = 17208; value <= 157208; value += 10000) {
+			// Locale.ROOT keeps the digits ASCII whatever the default locale of the JVM is.
+			System.out.println(String.format(Locale.ROOT, "%06d", value));
+		}
+	}
 }
